While recording, a screen is told only the current loudness, so it cannot show how long the take has run or how soon it will stop by itself. Let screens receive the recorded seconds and the seconds left, once per second. Existing screens must work unchanged.

The callback interface offers level(), ready() and failed(). During a take, only level() arrives: after each read the worker adds the byte count to total, computes a loudness and posts it to the main thread. total already holds how much audio exists and MAX_BYTES bounds it, but neither reaches the screen. Someone shadowing a long passage therefore gets no warning before the take ends.

I derive the time from total, not from a timer in the screen. A screen's own timer would start before the first samples arrive and would have to repeat the limit. Counting bytes describes the audio actually in the file. I compare whole seconds before and after each read, so the new callback fires only when a second is completed, and the loop needs no extra state outside it. Adding an argument to level() would break every implementer that overrides it, whereas a default method with an empty body leaves them alone. MainActivity and ChineseVoiceInput both pass their own Result to start(), and they keep compiling and receive the same levels as now.

Take a total of 28,672 bytes and a read of 4,096, giving 32,768. Today that posts one level and nothing else. With 32,000 bytes to the second, the count goes from 0 to 1, so the level is followed by elapsed(1, 119). A further read of 4,096 bytes reaches 36,864, still one second, and posts only the level.

A screen may cancel from inside level(), so I check take against current again before reporting the time; otherwise a cancelled take could still produce a tick. The seconds left follow the byte limit, so a take that finishes earlier never counts down to 0, and the interface comment should say so. A test should pin down that a second is reported once, that the two numbers add up to 120, and that cancelling in level() suppresses the tick.

@@ -23,6 +23,13 @@
 final class ShadowRecorder {
     interface Result {
         default void level(float value) {}
+
+        /**
+         * Called on the main thread after each full second of audio, with the seconds recorded and
+         * the seconds left of the 120 allowed. A take that ends earlier does not count down to 0.
+         */
+        default void elapsed(int seconds, int left) {}
+
         void ready(File file);
         void failed(String message);
     }
@@ -110,10 +117,17 @@
                 }
                 if (read == 0) continue;
                 out.write(chunk, 0, read);
+                // 16 kHz 16-bit mono is 32,000 bytes to the second.
+                int before = total / (RATE * 2);
                 total += read;
+                int seconds = total / (RATE * 2);
                 float level = level(chunk, read);
                 handler.post(() -> {
                     if (take == current) result.level(level);
+                    // Checked again, since level() may have cancelled the take.
+                    if (take == current && seconds > before) {
+                        result.elapsed(seconds, MAX_BYTES / (RATE * 2) - seconds);
+                    }
                 });
             }
             out.seek(0);
